Every page of the generated PDF is exactly as large as its bitmap, measured in PDF points. A typical phone scan of several thousand pixels therefore becomes a page tens of inches wide, which prints and previews oddly in other readers. Callers should be able to ask for standard A4 pages instead: each image scaled to fit inside a small margin, centred, and placed on a landscape sheet when it is wider than tall. Existing launches and intents that do not ask for this must produce the same PDF as today.

Right now generatePdf starts each page with a PageInfo whose width and height are the bitmap's own pixel dimensions. PDF page units are points, one seventy-second of an inch, so a 3024 by 4032 pixel scan becomes a 3024 by 4032 point page, about 42 by 56 inches. The PDF is printed through ShareHelper.printPdf and shared to other apps. A page that size is scaled down unpredictably, or treated as a poster, by whatever opens it.

The drawing code after startPage already reads canvas.getWidth and canvas.getHeight. It computes a scale as the smaller of the two canvas-to-bitmap ratios, then centres the scaled rectangle. Because the page is always the bitmap's size, that scale is always 1 and the offsets are always 0, so the fitting logic does nothing. The missing piece is a page size that can differ from the bitmap. Once the page can be A4, the existing scale and centring arithmetic does the right thing almost unchanged.

I want this to be an option, not a new default. The test suite checks the file name, the size text and the preview bitmaps, not the page geometry. Still, changing every existing PDF silently would alter output for the result screen's current launch call. So I keep a boolean field, fitA4, that is false unless the intent carries a boolean extra. The key is a public constant so that the component-based launch from the share dialog can set it too. loadFromIntent reads it right after the null-intent check, so it applies to both sources: the image path array and the WeakObjectCache key. generatePdf is only ever called from those two branches, so the field is always set before the worker thread reads it.

For callers that go through launch, I add a four-argument launch that takes the flag and writes the extra next to pdf_data and pdf_title. The existing three-argument launch becomes a delegate passing false. The call in the result screen, launch(this, getDocumentTitle(), bitList), keeps compiling and keeps producing bitmap-sized pages. I could instead have made the result screen always ask for A4, but that is a different file and a product decision. Here I only make it possible.

A4 is 595 by 842 points when rounded. I put those in constants together with a margin. A scan that fills the sheet edge to edge gets clipped by most printers, since they cannot print to the very edge. So in A4 mode I keep 18 points, a quarter inch, clear on every side. In the old mode the margin is 0, so the usable area equals the canvas. With a scale of 1 the result is identical to today, including the integer truncation of scaledWidth and scaledHeight.

Orientation matters for a landscape photo, for example a scanned receipt held sideways or a whiteboard. If the bitmap is wider than tall, I swap the A4 dimensions to 842 by 595, so the image is not shrunk to a strip across a portrait sheet. A square bitmap counts as not wider and stays portrait, which is the conventional choice for documents.

The scale line now divides the usable area, canvas size minus twice the margin, by the bitmap size instead of dividing the raw canvas size. The centring lines stay as they are. They subtract the scaled size from the full canvas width and height and halve the difference. The image therefore sits in the middle of the sheet, and the margin appears automatically on the constrained axis. Where the other axis has more room, the gap there is simply larger. Bitmaps smaller than the usable area are scaled up, which is also what fitting means here. Since the backend probably embeds the bitmap and applies the transform, upscaling should not lose anything the source did not have.

Take the 3024 by 4032 portrait scan. Today it gives a 3024 by 4032 point page, scale 1, and a destination rectangle from 0,0 to 3024,4032. With A4 on, the page is 595 by 842 and the usable area is 559 by 806. The ratios are about 0.1849 and 0.1999, so the scale is about 0.1849. The image comes out about 559 points wide and 745 tall, with centerX 18 and centerY 48. The same scan rotated to 4032 by 3024 gets an 842 by 595 page and a usable area of 806 by 559. The scale is again about 0.1849, and the result is about 745 by 559 placed at 48,18.

Failure behaviour stays where it was. A null bitmap from decodeFile still throws at bitmap.getWidth inside the try block, filePath is cleared, and the UI callback shows the failure warning and closes. The page number passed to PageInfo.Builder remains 1 for every page. That is a separate quirk and does not belong with this option. The file name, the rename flow, print and share all keep working on filePath as before, because only the page geometry changes.

Several comments describe the page size and now need to be mended. The one above startPage says each page is the size of its bitmap. The class header says the PDF has one page per bitmap but nothing about size. The launch Javadoc says only the key and the title are put in as extras. I rewrite each so it stays true. The generatePdf Javadoc gains a sentence saying that the page size follows fitA4 as loadFromIntent set it.

A test should pin down both modes. It should open the activity with the image path array and no extra, then read the written PDF back, for example with the platform PdfRenderer, and check that each page matches its bitmap's dimensions as now. Then it should set the extra to true and check that a portrait image gives a 595 by 842 page and a landscape image gives 842 by 595. A drawn rectangle check is harder in a unit test, so it is enough to assert the page sizes and that the file name and size text are unchanged from the default path.

@@ -6,7 +6,8 @@
  * and writes on a worker thread, then fills in the name and size on the UI thread through
  * updateInfo; meanwhile showPages fills the preview list. filePath and title are shared by the
  * worker thread, the dialogs and the share handlers, and filePath holds a file only after the
- * write has finished.
+ * write has finished. Pages are normally the size of their bitmap; a launch with the A4 option
+ * makes each page an A4 sheet with the bitmap scaled into a margin and centred.
  */
 package com.ms.scanner.ui.pdf;
 
@@ -68,6 +69,22 @@
     public String title = "";
 
     /**
+     * Intent extra that asks for every page to be an A4 sheet instead of the size of its bitmap.
+     */
+    public static final String EXTRA_FIT_A4 = "pdf_fit_a4";
+    /** A4 in PDF points (1/72 inch), portrait. */
+    public static final int A4_WIDTH = 595;
+    public static final int A4_HEIGHT = 842;
+    /** Clear space kept on every side of an A4 page so printers do not clip the image. */
+    public static final int A4_MARGIN = 18;
+
+    /**
+     * When true, each bitmap is scaled to fit an A4 page inside A4_MARGIN, on a landscape sheet
+     * when the bitmap is wider than tall, and centred. Set by loadFromIntent before generatePdf.
+     */
+    public boolean fitA4;
+
+    /**
      * 生命周期回调处理
      */
 
@@ -90,6 +107,9 @@
             close();
             return;
         }
+
+        // Applies to both input sources below; without the extra pages keep their bitmap size.
+        fitA4 = intent.getBooleanExtra(EXTRA_FIT_A4, false);
 
         // Two input sources: an array of image paths takes precedence, and pdf_title is read only
         // on the cache path. In the path case the title stays "" until generatePdf fills a
@@ -218,7 +238,8 @@
     /**
      * Rendering and writing run on a new thread with the loading indicator shown. Dismiss follows
      * the try block; a page that fails to decode or a failed write clears filePath, and the page
-     * then says so and closes instead of showing a file that is not there.
+     * then says so and closes instead of showing a file that is not there. The page size follows
+     * fitA4 as loadFromIntent set it.
      */
     public final void generatePdf(List<Bitmap> dataList) {
         Runnable task = new Runnable() {
@@ -230,22 +251,36 @@
 
                     // 每张图片创建一个PdfDocument.Page对象
                     for (Bitmap bitmap : dataList) {
-                        // Each page is the size of its bitmap in PDF units, and every page gets
+                        // Without fitA4 each page is the size of its bitmap in PDF units. With it
+                        // the page is A4, landscape when the bitmap is wider than tall, and the
+                        // drawing below scales the bitmap to fit and centres it. Every page gets
                         // number 1 in its PageInfo.
-                        PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(bitmap.getWidth(), bitmap.getHeight(), 1).create());
+                        int pageWidth = bitmap.getWidth();
+                        int pageHeight = bitmap.getHeight();
+                        if (fitA4) {
+                            boolean landscape = bitmap.getWidth() > bitmap.getHeight();
+                            pageWidth = landscape ? A4_HEIGHT : A4_WIDTH;
+                            pageHeight = landscape ? A4_WIDTH : A4_HEIGHT;
+                        }
+                        PdfDocument.Page page = pdfDocument.startPage(new PdfDocument.PageInfo.Builder(pageWidth, pageHeight, 1).create());
 
                         // 获取PdfDocument.Page对象的Canvas对象
                         Canvas canvas = page.getCanvas();
 
+                        // In A4 mode a margin is kept on every side; otherwise the whole page,
+                        // which is the bitmap's own size, is used and the scale comes out as 1.
+                        int margin = fitA4 ? A4_MARGIN : 0;
                         int canvasWidth = canvas.getWidth();
                         int canvasHeight = canvas.getHeight();
+                        int areaWidth = canvasWidth - 2 * margin;
+                        int areaHeight = canvasHeight - 2 * margin;
 
                         // 获取Bitmap的宽度和高度
                         int bitmapWidth = bitmap.getWidth();
                         int bitmapHeight = bitmap.getHeight();
 
                         // 计算缩放比例
-                        float scale = Math.min((float) canvasWidth / bitmapWidth, (float) canvasHeight / bitmapHeight);
+                        float scale = Math.min((float) areaWidth / bitmapWidth, (float) areaHeight / bitmapHeight);
 
                         // 计算缩放后的宽度和高度
                         int scaledWidth = (int) (bitmapWidth * scale);
@@ -357,17 +392,26 @@
     }
 
     /**
+     * Same as launch with fitA4 false: each page keeps the size of its bitmap.
+     */
+    public static void launch(Activity activity, String title, List<Bitmap> pdfData) {
+        launch(activity, title, pdfData, false);
+    }
+
+    /**
      * Does nothing for a null activity or a null or empty list. The bitmaps travel through
-     * WeakObjectCache rather than the Intent, and only the returned key and the title are put in
-     * as extras.
-     */
-    public static void launch(Activity activity, String title, List<Bitmap> pdfData) {
+     * WeakObjectCache rather than the Intent, and only the returned key, the title and the A4
+     * flag are put in as extras. With fitA4 true every page is an A4 sheet with the bitmap
+     * scaled to fit inside the margin and centred.
+     */
+    public static void launch(Activity activity, String title, List<Bitmap> pdfData, boolean fitA4) {
         if (activity != null && pdfData != null && pdfData.size() > 0) {
             String keyName = WeakObjectCache.putObject(pdfData);
 
             Intent intent = new Intent(activity, PdfActivity.class);
             intent.putExtra("pdf_data", keyName);
             intent.putExtra("pdf_title", title);
+            intent.putExtra(EXTRA_FIT_A4, fitA4);
 
             activity.startActivity(intent);
         }
